When a screen-chaining test here fails, the report says little. If no screen was started, the assertion message is just "null", with no hint of which screen was stuck or what it told the user. If the verification code was never logged, the test dies on a bare collection exception or types unrelated text. Failures should explain themselves, while passing tests behave as before.

Both weak spots are in helpers that the tests share. In `next`, the message passed to `assertEquals` is only `"$intent"`. When the current screen starts nothing, `nextStartedActivity` gives null, so the report reads "null expected:<...> but was:<null>", with the expected class name in the first slot. It does not name the activity in `from`, nor does it show the dialog or toast that probably explains why the screen stayed put. The stack trace gives the call site, but not the message the app showed the user.

In `enterCode`, the code is the last six characters of the latest message under the `AWSMobileClient` tag, and nothing checks that these characters are a code. With no such message, `last()` throws a `NoSuchElementException` that does not mention verification codes. If the latest message were "Sign-in failed", the helper would type the letters of "failed" into the six fields, and the test would go wrong somewhere later. With `wrong` set it is more confusing still, because the digit arithmetic turns the letter "f" into "5", which looks like a real digit. A message shorter than six characters ends in an index error when `code[i]` is read.

For `next`, I want the message to describe the `from` screen: its class, whether it is finishing, the latest dialog's text and the latest toast. `ShadowDialog.getLatestDialog()` may still return a dialog that has been dismissed, such as an accepted confirmation, so the description also says whether the dialog is showing. I build the description only when the class names differ, because otherwise every successful step would query dialogs and toasts for a string that nobody reads. The comparison itself stays as strict, and the failure is still raised by `assertEquals`, so the expected and actual names remain in the report. The dialog and its message view can both be absent, so both are read with safe calls and simply appear as null.

For `enterCode`, I check the six characters before anything is typed and include all messages logged under the tag in the failure. That fits a helper which depends on the code request having run just before it: the list shows whether nothing was logged or whether a later message followed the code. Searching backwards for any message with six digits would be more lenient, but it could pick up an old code and hide the ordering mistake, so I keep reading the last message only. An empty log becomes an empty string, which fails the same check with an empty list in the text. A message ending in "482913" still gives 4, 8, 2, 9, 1, 3, or 5, 9, 3, 0, 2, 4 when `wrong` is set.

I see no need for separate tests of these helpers, since the existing flows run both on their normal path. The failure texts can be checked by hand, by expecting the wrong class in `next` or by calling `enterCode` before any code is requested.

@@ -71,14 +71,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Describes for failure messages what [screen] was doing and what the app last told the user.
+     * The latest dialog may already be dismissed, so its showing state is printed as well.
+     */
+    private fun describe(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogMessage = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "${screen.javaClass.simpleName} (finishing=${screen.isFinishing}, " +
+            "latest dialog='$dialogMessage' showing=${dialog?.isShowing}, " +
+            "latest toast='${ShadowToast.getTextOfLatestToast()}')"
+    }
+
     /** Follows the screen the app started from [from], checking it is [cls]. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // Idling first lets tasks posted by the last click run, so the start is queued before it
         // is read. When nothing was started, the class name is null and the assertion message
-        // prints the intent.
+        // prints the intent and the state of the screen that should have started it. That state
+        // is only collected on a mismatch.
         idle()
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals("$intent", cls.name, intent?.component?.className)
+        val started = intent?.component?.className
+        if (started != cls.name) assertEquals("Started $intent from ${describe(from)}", cls.name, started)
         // A second idle lets the new screen's own startup tasks finish before the caller uses it.
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
@@ -110,7 +124,13 @@
         // Takes the last six characters of the latest AWSMobileClient log message as the code.
         // With wrong set, each digit moves up by one mod 10, so 4 becomes 5 and 9 becomes 0, and
         // the entered code differs in every place.
-        val code = ShadowLog.getLogsForTag("AWSMobileClient").last().msg.takeLast(6).map { if (wrong) '0' + (it - '0' + 1) % 10 else it }
+        // Anything but six digits there means the code request did not log last, so the check
+        // fails with every message under the tag before a field is touched.
+        val logged = ShadowLog.getLogsForTag("AWSMobileClient").map { it.msg }
+        val digits = logged.lastOrNull().orEmpty().takeLast(6)
+        assertTrue("Last AWSMobileClient message does not end in a six-digit code, logged: $logged",
+            digits.length == 6 && digits.all { it in '0'..'9' })
+        val code = digits.map { if (wrong) '0' + (it - '0' + 1) % 10 else it }
         // Each character goes into its own field, first to sixth.
         listOf(R.id.et_digit_one, R.id.et_digit_two, R.id.et_digit_three, R.id.et_digit_four, R.id.et_digit_five, R.id.et_digit_six)
             .forEachIndexed { i, id -> verify.type(id, code[i].toString()) }
